Every sample stream built for a Smooth Streaming period is wrapped in a ResettingChunkStream, and there is no way to get a plain chunk sample stream instead. Integrators who want to compare behaviour, or who need the stock stream semantics for a particular source, cannot do that without copying the whole period class. I would like the period to accept an optional choice of which kind of stream to build. The existing construction path and its behaviour must stay exactly as they are, with resetting streams remaining the default.

Today the period's only override, buildSampleStream, finds the track group index of the selection and uses it as the stream element index. It asks the chunk source factory for a chunk source, reads the element's type, and always returns a new ResettingChunkStream with null embedded track types and formats. The choice of wrapper is hard-coded in the return statement. Nothing in the constructor or in the class influences it, so there is no switch a caller can flip.

The constructor call from SmoothStreamingMediaSource uses the ten-argument constructor. So whatever I add, that signature has to keep compiling and keep producing resetting streams. Changing the default would quietly change playback for every existing user. That rules out flipping the behaviour globally and points to an opt-in parameter.

The natural place for the choice is construction time, stored in a final boolean field. A setter would let the choice change between track selections, leaving a period holding a mix of both kinds of stream, and I see no reason to allow that. A factory or strategy object for the stream would be more general. But the two streams are built from exactly the same eleven arguments, and ResettingChunkStream is already typed as ChunkSampleStream<SsChunkSource>, so a boolean covers the real need without inventing a new type. I add a second constructor that takes every existing parameter plus the flag. It calls super and stores the flag. The ten-argument constructor becomes a delegating call to it with true. Its javadoc keeps the note about mediaTransferListener and adds that resetting streams are used.

In buildSampleStream I branch only at the final construction. The chunk source creation, the lookup of eventType from manifest.streamElements[trackGroupIndex], and the copying of allocator and dispatchers into locals stay shared. That way both kinds of stream are guaranteed to be built from the same chunk source, the same type and the same start position. When the flag is false I return a new ChunkSampleStream with the same argument list: eventType, null, null, chunkSource, this, allocator, positionUs and the DRM and load-error pieces. Otherwise the existing ResettingChunkStream construction runs unchanged. The comment above the return says the result is typed as ChunkSampleStream so SsMediaPeriod can manage it. That stays true for both branches, and I reword it to say so. The header comment at the top of the file says buildSampleStream wraps the chunk source in a ResettingChunkStream and that the constructor passes everything on unchanged. Both statements become incomplete, so I mend them to mention the plain stream and the one value that is not handed to SsMediaPeriod.

There is one ordering subtlety. The field is assigned after super returns, so if SsMediaPeriod's constructor ever called buildSampleStream, it would see false. As far as I know, the base class builds sample streams only during track selection, after construction has finished, so this is probably safe. I still want to double-check that the base constructor does not call back into buildSampleStream.

Here is an example. A period is built through the existing ten-argument constructor, and a selection matches the track group at index 1. Today that yields a ResettingChunkStream whose primary type is streamElements[1].type, and after the change it yields exactly the same thing, because the delegating constructor passes true. Now the same selection goes to a period built with the new constructor and false. It yields a plain ChunkSampleStream with that same type, chunk source and positionUs. A selection whose track group is not found still gives an index of -1 and fails on the array access in both modes, exactly as before. I am deliberately not changing that here.

A test should build a period each way over a small manifest with two stream elements. It should select a track from the second group and assert on the runtime class of the returned stream: ResettingChunkStream by default and with true, and exactly ChunkSampleStream with false. In every case the stream's primary track type should equal the second element's type. A compile-level check that the ten-argument constructor remains available also guards the existing media source path.

Nothing else in the class needs to change. ChunkSampleStream is already imported, and no new dependencies are needed. The manifest, loaders and dispatchers that SsMediaPeriod receives are the same in both modes, so the flag affects only the stream type.

@@ -1,10 +1,11 @@
 /*
- * Builds the per-track sample streams of a Smooth Streaming period. The constructor passes
- * everything to SsMediaPeriod unchanged. buildSampleStream then reads the inherited manifest,
- * track groups, loaders and dispatchers, asks the chunk source factory for a chunk source for the
- * selected track group, and wraps it in a ResettingChunkStream. The track group index doubles as
- * the stream element index, so the chunk source and the stream's type come from the same manifest
- * element.
+ * Builds the per-track sample streams of a Smooth Streaming period. The constructors pass
+ * everything but the choice of stream kind to SsMediaPeriod unchanged. buildSampleStream then reads
+ * the inherited manifest, track groups, loaders and dispatchers, asks the chunk source factory for a
+ * chunk source for the selected track group, and wraps it in a ResettingChunkStream, or in a plain
+ * ChunkSampleStream when the period is built with resetting streams turned off. The track group
+ * index doubles as the stream element index, so the chunk source and the stream's type come from
+ * the same manifest element.
  */
 package com.bitmovin.player.smoothstreaming;
 
@@ -29,10 +30,36 @@
 public final class SmoothStreamingMediaPeriod extends SsMediaPeriod {
 
     /**
+     * Whether buildSampleStream wraps each chunk source in a ResettingChunkStream. When false, a
+     * plain ChunkSampleStream is built from the same chunk source and arguments.
+     */
+    private final boolean useResettingChunkStreams;
+
+    /**
      * mediaTransferListener may be null; it is passed on as is and later reaches each chunk source
-     * through buildSampleStream.
+     * through buildSampleStream. Sample streams are built as ResettingChunkStream.
      */
     public SmoothStreamingMediaPeriod(@NonNull SsManifest manifest, @NonNull SsChunkSource.Factory chunkSourceFactory, @Nullable TransferListener mediaTransferListener, @NonNull CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, @NonNull DrmSessionManager drmSessionManager, @NonNull DrmSessionEventListener.EventDispatcher drmEventDispatcher, @NonNull LoadErrorHandlingPolicy loadErrorHandlingPolicy, @NonNull MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, @NonNull LoaderErrorThrower manifestLoaderErrorThrower, @NonNull Allocator allocator) {
+        this(
+            manifest,
+            chunkSourceFactory,
+                mediaTransferListener,
+            compositeSequenceableLoaderFactory,
+            drmSessionManager,
+            drmEventDispatcher,
+            loadErrorHandlingPolicy,
+            mediaSourceEventDispatcher,
+            manifestLoaderErrorThrower,
+            allocator,
+            true
+        );
+    }
+
+    /**
+     * Same as the constructor above, except that useResettingChunkStreams chooses whether
+     * buildSampleStream returns a ResettingChunkStream (true) or a plain ChunkSampleStream (false).
+     */
+    public SmoothStreamingMediaPeriod(@NonNull SsManifest manifest, @NonNull SsChunkSource.Factory chunkSourceFactory, @Nullable TransferListener mediaTransferListener, @NonNull CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, @NonNull DrmSessionManager drmSessionManager, @NonNull DrmSessionEventListener.EventDispatcher drmEventDispatcher, @NonNull LoadErrorHandlingPolicy loadErrorHandlingPolicy, @NonNull MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, @NonNull LoaderErrorThrower manifestLoaderErrorThrower, @NonNull Allocator allocator, boolean useResettingChunkStreams) {
         super(
             manifest,
             chunkSourceFactory,
@@ -45,6 +72,7 @@
             manifestLoaderErrorThrower,
             allocator
         );
+        this.useResettingChunkStreams = useResettingChunkStreams;
     }
 
     @NonNull
@@ -71,8 +99,14 @@
         LoadErrorHandlingPolicy loadErrorHandlingPolicy = this.loadErrorHandlingPolicy;
         MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher = this.mediaSourceEventDispatcher;
         // The result is typed as ChunkSampleStream<SsChunkSource>, so SsMediaPeriod can manage it
-        // alongside its other streams. This period is passed in so the stream can report back to
-        // it, and loading starts from positionUs.
+        // alongside its other streams, whichever of the two kinds is built. This period is passed
+        // in so the stream can report back to it, and loading starts from positionUs.
+        if (!useResettingChunkStreams) {
+            return new ChunkSampleStream<>(
+                eventType, null, null, chunkSource, this, allocator,
+                positionUs, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher
+            );
+        }
         return new ResettingChunkStream<>(
             eventType, null, null, chunkSource, this, allocator,
             positionUs, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher
